An operation record can only be given its deployed mdfstate by a caller that passes the bare value "0", and nothing on the record says what that value means. Let a record be put into a catalog as deployed in one step, and let it be asked whether it holds that mdfstate, so callers need not repeat the literal. Existing accessors must behave as before.

The class treats mdfstate as an opaque string: setMdfstate stores whatever it receives, and the class attaches no meaning to any particular value. The deployment utility fills an operation record by setting the catalogUUID and then calling setMdfstate with "0". The knowledge that "0" is what deployment writes therefore sits in a literal at the call site, and any other code that wants to recognise such a record has to repeat it. A mistyped value would be stored without complaint.

I want the record to own that value. A public constant at the top of the class gives it a name, deployTo covers the two assignments that deployment makes together, and hasDeployedMdfstate answers the matching question. A constant on its own would be smaller, but callers would still have to remember to pair the catalog with the state and write the comparison themselves. I also considered giving the mdfstate field a default of "0", but that would change what every freshly created record holds, including the empty one that the catalog manager passes when it gathers usable resources. Rejecting unknown values in setMdfstate is no better, since I only know of "0" for certain and stored rows may well carry others.

Take a new record and the catalog id "cat-7". Today a caller needs setCatalogUUID("cat-7") followed by setMdfstate("0"), and has to compare the string from the getter with "0" to recognise the result. With the new method, deployTo("cat-7") leaves the same two values in place and hasDeployedMdfstate returns true. If setMdfstate("1") is called afterwards, the query returns false, while the catalog assignment stays.

A record whose mdfstate was never set holds null. Because the comparison starts from the constant, the query returns false for it instead of throwing. The match is exact, so "0 " with a trailing blank does not count as deployed; if the column is padded by the database, that would have to be checked before relying on the query for loaded rows. deployTo passes a null catalogUUID straight through, as the separate setter calls would, and it goes through the existing setters so that both routes store values in the same way. I leave the update time and the descriptive fields out of it, because their values come from the caller.

The query deliberately avoids the get and is prefixes, so property-based mapping should not mistake it for a persistent property. The superclass is probably serializable, so it is worth checking whether instances travel between differing builds, since new public members alter a computed serial version. Tests should pin down both values after deployTo, the false answer for null and for another state, and that the string "0" given through the plain setter is recognised too. Existing callers can stay as they are and move over separately.

@@ -11,6 +11,11 @@
  */
 public class WFBizOperationInfo extends PersistentObject{
 		
+	/**
+	 * The mdfstate that an operation record is given when it is deployed.
+	 */
+	public static final String MDFSTATE_DEPLOYED = "0";
+
 	private String busioptUUID;
 
 	private String busioptName;
@@ -162,6 +167,27 @@
 	}
 
 	/**
+	 * Puts this record into the given catalog as a deployed operation. Sets the
+	 * catalogUUID and the mdfstate only, all other values are left as they are.
+	 * 
+	 * @param catalogUUID The catalogUUID of the catalog to deploy to.
+	 */
+	public void deployTo(String catalogUUID) {
+		setCatalogUUID(catalogUUID);
+		setMdfstate(MDFSTATE_DEPLOYED);
+	}
+
+	/**
+	 * Tells whether this record holds the mdfstate given on deployment. The value
+	 * must match exactly; a record without mdfstate does not count as deployed.
+	 * 
+	 * @return Returns true if the mdfstate is MDFSTATE_DEPLOYED.
+	 */
+	public boolean hasDeployedMdfstate() {
+		return MDFSTATE_DEPLOYED.equals(mdfstate);
+	}
+
+	/**
 	 * @return Returns the uptTime.
 	 */
 	public String getUptTime() {
